The example only ever shows the keyboard, types, and either confirms or dismisses once per round. It never reopens the keyboard after a dismissal, so its output cannot tell whether digits typed before dismissing are still there on the next show. It also never types past six digits, so it does not show whether extra input is refused. A third round should reopen the keyboard after the dismissal, type in a way that exposes both behaviours, and confirm. Typing runs of digits should also be less repetitive, since the rounds keep clicking keys one by one.

The run method drives the keyboard through two rounds. The first round shows the keyboard, clicks 1 to 5 in a loop, and prints whether "确定" is enabled. It then types 9, deletes it, types 6, prints again, confirms, and prints whether the keyboard is still showing. The second round shows it again, clicks 7, 8 and 9 one by one, prints the state of "确定", dismisses, and prints whether it is showing. The credit info line comes last. The listener prints every value it is handed, and that printed record is the whole point of the example.

Two behaviours a reader of this output would want to know about are never reached. The first is what happens to input left behind by a dismissal. The second round leaves 789 typed and then calls pwdKeyboardDismiss, but nothing shows the keyboard afterwards. So the output cannot say whether the next show starts empty or still carries those three digits. For a password entry that distinction matters: a stale partial password that survives a cancel is exactly what an app author wants to find out about. The second behaviour is typing past six digits. Every round stops at six or fewer, so the example never shows whether a seventh digit is dropped, accepted, or turns "确定" off again.

I want a third round placed after the "after dismiss" print and before the credit info line. It calls pwdKeyboardShow and idle as the other rounds do, then types 123 and prints whether "确定" is enabled. The choice of three digits is deliberate. If the 789 from round two were kept, 789 followed by 123 would make six digits, and the print would read "reshown, typed 123, confirm enabled: true". If the input starts empty, only three digits are held, and under the same rule that makes the first round's "typed 12345" line worth printing, it should read false. One printed boolean therefore answers the stale-input question without needing any access to the keyboard's internals.

Next the round types 4567. That brings the total typed since the reshow to seven digits, and the round prints "typed 1234567, confirm enabled:" with the state of "确定". It then clicks "确定", idles, and prints "after second confirm, shown:". The listener line produced by that confirm is the important part. Its value and length show what the keyboard hands over after seven key presses, for example whether the seventh digit was ignored and the value has length 6. I make no assumption about which outcome the keyboard produces. The example only records it, in the same spirit as the rest of the method, which asserts nothing.

Typing runs of digits is already a repeated pattern. The first round loops over a string array, and the second round writes three separate key(...).performClick() lines. The new round would add two more runs. So I want a small private static helper, type, that takes a string and clicks the key for each of its characters in order. It reuses key for the lookup, converting each char with String.valueOf. That means it inherits key's behaviour of taking the first view whose text matches, and of throwing IndexOutOfBoundsException when nothing matches. Its Javadoc says, as key's does, that it only works while a keyboard dialog exists. The first round's loop becomes type("12345") and the second round's three clicks become type("789"). The keys clicked and their order stay exactly the same, so those rounds print what they print today. I leave the 9, 删除, 6 sequence in round one as separate calls, because the delete in the middle is the point of that passage and a helper call would hide it.

I considered making the third round an assertion-based test, or putting it in a separate test method. Nothing in this class asserts, though, and the comment on the listener says the printed lines are the whole record. A separate method would also need its own activity and keyboard setup, and it would lose the very thing being probed: the keyboard instance that was dismissed with input pending. So the round has to follow the second one on the same keyboard object.

Some edge details. Every key lookup in the new round happens after pwdKeyboardShow and idle, so ShadowDialog.getLatestDialog has a dialog to search, just as in the earlier rounds. Clicking "确定" after seven presses is done even if the button reports itself disabled. That mirrors how the first round clicks it, and whatever the keyboard does then shows up in the listener and "shown" prints. The credit info line stays last and unchanged, so its output is unaffected. The keyboard may still be showing when it runs if the confirm does not close it, but getCreditInfoEncrypt is called on the keyboard object and not through the dialog.

The class comment describes the rounds in prose and ends by explaining idle. I extend it with a sentence on the third round, covering the reshow, the 123 that reveals whether 789 was kept, and the 4567 that probes a seventh digit before "确定". The idle sentence stays at the end so the comment still accurately covers every show, confirm and dismiss.

Someone reading the new output should check three things. The first is the "reshown, typed 123" boolean, where true means the stale digits survived. The second is the "typed 1234567" boolean. The third is the listener's value and length after the second confirm. The first two rounds' output should be identical to today's, which is a quick check that type clicks the same keys the old loop and lines did.

@@ -2,8 +2,10 @@
  * Drives PPKeyboard in a Robolectric activity the way a user would: it shows the keyboard, clicks
  * keys found by their text in the latest dialog, and prints whether the "确定" key is enabled and
  * whether the keyboard is showing. The first round types 12345, adds a 9, deletes it and types 6
- * before pressing "确定". The second round types 789 and dismisses the keyboard instead. After each
- * show, confirm or dismiss, idle() runs the work posted to the main looper before the next check.
+ * before pressing "确定". The second round types 789 and dismisses the keyboard instead. The third
+ * round shows it again, types 123 to reveal whether the dismissed 789 was kept, then 4567 to see
+ * whether a seventh digit is taken, and presses "确定". After each show, confirm or dismiss, idle()
+ * runs the work posted to the main looper before the next check.
  */
 package cn.pp.pwdkeyboard;
 
@@ -40,9 +42,7 @@
         keyboard.pwdKeyboardShow();
         idle();
         System.out.println("shown: " + keyboard.isPwdKeyboardShowing());
-        for (String digit : new String[] {"1", "2", "3", "4", "5"}) {
-            key(digit).performClick();
-        }
+        type("12345");
         System.out.println("typed 12345, confirm enabled: " + key("确定").isEnabled());
         // Typing 9 after 12345 and then deleting it should leave 12345, so the following 6 makes
         // six digits, and the print that follows shows whether "确定" is enabled now.
@@ -56,13 +56,25 @@
 
         keyboard.pwdKeyboardShow();
         idle();
-        key("7").performClick();
-        key("8").performClick();
-        key("9").performClick();
+        type("789");
         System.out.println("typed 789, confirm enabled: " + key("确定").isEnabled());
         keyboard.pwdKeyboardDismiss();
         idle();
         System.out.println("after dismiss, shown: " + keyboard.isPwdKeyboardShowing());
+
+        // Showing again after the dismissal: if the 789 from the round above were still held,
+        // typing 123 would make six digits and the first print would show "确定" enabled. Typing
+        // 4567 then makes seven key presses, and the listener line printed by the confirm shows
+        // what value and length the keyboard hands over after them.
+        keyboard.pwdKeyboardShow();
+        idle();
+        type("123");
+        System.out.println("reshown, typed 123, confirm enabled: " + key("确定").isEnabled());
+        type("4567");
+        System.out.println("typed 1234567, confirm enabled: " + key("确定").isEnabled());
+        key("确定").performClick();
+        idle();
+        System.out.println("after second confirm, shown: " + keyboard.isPwdKeyboardShowing());
 
         System.out.println("getCreditInfoEncrypt(\"card 6222 0000 1111\") = "
                 + keyboard.getCreditInfoEncrypt("card 6222 0000 1111"));
@@ -70,6 +82,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the key for each character of digits in turn, the way a user would type them. Like
+     * key, it only works while a keyboard dialog exists.
+     */
+    private static void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(String.valueOf(digit)).performClick();
+        }
     }
 
     /**
